The payment method list has no way to stop taking taps for a while. Once a delegate is set, every tap on a row reaches it, so a screen that has started handling a choice can receive a second one before the first is finished. The only way to quiet the list is to take the delegate away, and the rows then look as live as before.

Let a screen switch choosing off and on again. While it is off, taps should go nowhere and the rows should look inactive. Lists that never use this must behave as they do today.

The row's click listener has one condition: if `mDelegate` is not null, it calls `onItemClick` with the view, the adapter position and the holder. Nothing else stands between a finger and the delegate. For a list of payment methods that is awkward, because a tap probably starts work that takes a moment, and a second tap in that moment goes through just like the first.

What the adapter offers today is `setDelegateListener(null)`. That does silence the rows, since the null check drops the tap, but the screen has to hold on to its delegate and hand it back later. It also gives the user no sign that the list is idle. I would rather have the adapter keep a separate piece of state, a boolean `mSelectionEnabled` that starts as true, with a public `setSelectionEnabled` to change it. The delegate then stays in place throughout.

I also considered letting the delegate answer whether a tap is welcome, through a second method on `Delegate`. One existing screen passes a lambda to `setDelegateListener` and another passes an anonymous class, so the interface has to keep its single abstract method. A setter on the adapter leaves both of them compiling and behaving as they do now, because the default is enabled.

The flag has to be read in the click listener itself, not only reflected in the view. After `setSelectionEnabled(false)` the rows are refreshed on a later layout pass, so for a short time a row can still be enabled on screen. A tap in that gap must be dropped too. Checking `mSelectionEnabled` next to the null check when the tap arrives closes the gap, whatever state the row's view is in.

Take two quick taps on the row at position 1, with a delegate that wants only the first. Under the present lines `mDelegate` is non-null both times, so `onItemClick` runs twice, each time with position 1. With the new condition the delegate can call `setSelectionEnabled(false)` inside the first call; on the second tap `mDelegate != null` is true but `mSelectionEnabled` is false, so nothing is called. After `setSelectionEnabled(true)` a third tap gets through again, with no need to set the delegate a second time.

For the look, I disable the row view and fade its three texts to an alpha of 0.5. Disabling the view also lets accessibility services know that the row is inactive. I fade the texts and not the whole row because the default item animator drives the alpha of the item view and can put it back to full after an animation, which would undo the dimming. It also leaves the row's background alone, and the header comment says that background comes from `isSelected`, so the chosen method stays recognisable while the list is off.

Rows are recycled, so the look has to be settled on every full bind as well as when the flag changes. A row that was dimmed and then reused after choosing is switched back on must come back enabled and at alpha 1. I put this in one helper, `applySelectionEnabled`, called at the end of the normal bind. It returns early when the row's enabled state already matches the flag. On a screen that never switches choosing off, the helper therefore touches nothing, and the texts keep whatever alpha the layout gives them. After an off and on cycle they are set to 1, so it still has to be checked that the row layout gives none of the three texts an alpha of its own.

Changing the flag only needs the rows' active look refreshed, not their texts. The setter notifies the full range with a private payload object, and the three-argument `onBindViewHolder` calls just the helper when every payload is that object. An empty payload list, or any payload from elsewhere, goes to `super`, which performs the full bind as happens now. A payload also spares the list the cross-fade that the default animator would otherwise run on each row. Setting the flag to its current value returns at once and notifies nobody.

Some things stay as they are. The position is still read at tap time, so a row that has left the adapter still reports `RecyclerView.NO_POSITION` when choosing is on. With no delegate, taps still do nothing. The header comment does need a change, since it says plainly that taps are passed to a `Delegate`, and that now holds only while choosing is enabled.

A test should pin down that a fresh adapter passes a tap to the delegate, that a tap straight after switching off is dropped even before the rows are rebound, and that switching on restores both the tap and the look. It should also bind a holder while choosing is off and rebind the same holder after it is on, expecting an enabled row with alpha 1 on all three texts. A last case can pass an unrelated payload and check that the row is bound in full.

@@ -1,6 +1,7 @@
 /*
  * Binds each PaymentMethod from the caller's list to an ItemPaymentMethodBinding row and passes
- * taps to a Delegate. Each row takes its background from isSelected and its text colours from
+ * taps to a Delegate, unless selection is disabled, when rows are dimmed and taps are dropped.
+ * Each row takes its background from isSelected and its text colours from
  * nameTextColor and promoTextColor, which setTextColor treats as colour ints, not resource ids.
  */
 package com.melvalor.app.content.activity.payment;
@@ -20,13 +21,21 @@
 import com.melvalor.app.databinding.ItemPaymentMethodBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of payment methods: name, extra period and promo sentence, each hidden when empty.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
+    /** Alpha of a row's texts while selection is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+    /** Change payload for rows that only need their enabled look refreshed. */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
     private Context mContext;
+    /** While false, taps are not passed to the delegate. */
+    private boolean mSelectionEnabled = true;
     private Delegate mDelegate;
     /** The caller's list itself, not a copy. */
     private ArrayList<PaymentMethod> mDataset;
@@ -51,6 +60,19 @@
 
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Switches choosing a payment method on or off, for example while a choice is being handled.
+     * While it is off, rows are dimmed and taps are dropped; the delegate stays set. It is on by
+     * default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
     }
 
     @NonNull
@@ -82,11 +104,38 @@
         // The listener is on the root view, so a tap anywhere in the row counts; the position is
         // read at tap time and is RecyclerView.NO_POSITION if the row has left the adapter.
         b.getRoot().setOnClickListener(v -> {
-            // With no delegate set, taps do nothing.
-            if (mDelegate != null) {
+            // With no delegate set, taps do nothing. The flag is checked here as well as shown on
+            // the row, because a tap can arrive before the row is rebound.
+            if (mDelegate != null && mSelectionEnabled) {
                 mDelegate.onItemClick(v, holder.getAdapterPosition(), holder);
             }
         });
+        applySelectionEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionEnabled &= payload == PAYLOAD_SELECTION_ENABLED;
+        }
+        if (onlySelectionEnabled) {
+            applySelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionEnabled(ViewHolder holder) {
+        if (holder.itemView.isEnabled() == mSelectionEnabled) {
+            return;
+        }
+        holder.itemView.setEnabled(mSelectionEnabled);
+        // The texts are dimmed, not the row, because item animations reset the row's own alpha.
+        float alpha = mSelectionEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        holder.binding.tvPaymentMethod.setAlpha(alpha);
+        holder.binding.tvPaymentExtraPeriod.setAlpha(alpha);
+        holder.binding.tvPromoSentence.setAlpha(alpha);
     }
 
     @Override
